When the device refuses to start an event (a negative result in the start reply), playback only hides the progress indicator. The screen stays in the "starting" state, the button is not reset and a timeout may still be pending, so there is no clean way to try again. When an event plays to its end, the seek bar stays wherever the last frame left it, often a little short of the end. A refused start should return to the normal stopped state with the play button showing, so the user can retry. A finished event should show the seek bar at its end.

The callback handles two playback replies. A start reply (command 16) is acted on only while `PlaybackNewActivity.playState` is 3 and no stream is open. An end reply (command 7) is acted on only while a stream handle is held. On a start reply with a negative result, the only thing that happens today is `activity.progressBar.setVisibility(View.GONE)`. `playState` stays 3, the play/pause button keeps whatever background it had, and `activity.delayHandler` still holds `activity.delayRunnable`. The success path removes that runnable first thing, so it is probably a start timeout.

The result is an in-between screen. It is neither loading nor stopped. The activity probably decides what a press on the play button does from `playState`, so a value of 3 left behind after a refusal likely stops a normal retry. On the end path, the stream is torn down and the play button shows. The seek bar, though, is left at the last position that `PlaybackVideoDataListener` derived from frame timestamps. Those frames rarely land exactly on `EVENT_SECONDS`, so an event that has ended can look unfinished.

I want a single description of the stopped state, used by both paths. The end path already writes it inline: `playState = 2` and the `btn_video_play` background. I am moving that into a small private helper in this class. The helper also hides the progress bar. The refusal path calls the helper after dropping the pending timeout. The end path calls it after setting the seek bar to `activity.playDuration`. I considered simply copying the two state lines into the refusal branch. That would leave two copies of what "stopped" means, which would drift apart the next time one of them changes. I also considered letting the timeout runnable do the cleanup. But a refusal is a definite answer, and waiting for a timeout to notice it would only delay the user. I leave the timeout removal out of the helper. On the end path the timeout has already been removed when the stream started, and it is not my place to cancel some other use of that handler there.

The state values stay the literals the file already uses (1, 2, 3). I am not introducing a naming scheme that the activity does not share. `seekBar.setProgress` is plain Android widget API on the same bar whose maximum this class already sets to `playDuration`, so the progress and the maximum agree at the end.

Some edge cases. After a refusal, `playState` becomes 2. A late second start reply for the same attempt is then ignored by the existing `playState != 3` guard. Today such a reply would still open the stream, minutes after the user saw nothing happen. I think ignoring it is the better behaviour, but it is a visible difference. On the end path, hiding the progress bar is new but harmless, since it should already be gone while a stream plays. `streamHandle` is still cleared before the helper runs, so the guard order is unchanged. The end reply with no stream open is still ignored. The class comment needs updating to mention both outcomes, and the inline comment on the end path needs to say where the seek bar is left.

Two examples. Take a start reply of command 16, result -1, with `playState` 3 and `streamHandle` -1. Today the progress bar goes away, `playState` stays 3, the button is unchanged and the timeout stays queued. With the new lines the timeout is removed, the progress bar is hidden, `playState` is 2 and the button shows `btn_video_play`. Now take an end reply of command 7 with `streamHandle` 2 and `playDuration` 60, where the last frame put the bar at 58. Today the stream stops, the play button shows and the bar stays at 58. With the new lines the same teardown happens and the bar reads 60.

A test should pin down three things. First, that a negative start result leaves `playState` at 2, with the play background and no pending `delayRunnable`. Second, that a following start reply with a valid channel no longer calls `TK_start`. Third, that an end reply sets the seek bar progress equal to `playDuration` and still stops sound, detaches the monitor and stops the channel, in that order.

@@ -8,7 +8,9 @@
 
 /**
  * Playback control replies: command (int), result (int). A start (16) answers with the AV channel
- * that carries the event, which is then started, shown and listened to; an end (7) stops it.
+ * that carries the event, which is then started, shown and listened to; an end (7) stops it and
+ * leaves the seek bar at the event's end. A refused start (negative result) returns to the
+ * stopped state, so that play can be pressed again.
  */
 class PlaybackMessageCallback implements MessageHandler.HandlerCallback {
     /** The device does not report an event's length; the seek bar spans this many seconds. */
@@ -30,20 +32,23 @@
         int result = Packet.byteArrayToInt_Little(data, 4);
         if (command == 7 && activity.streamHandle >= 0) {
             // The event has played to its end: the stream stops and the play button shows, as
-            // after a pause.
+            // after a pause, with the seek bar at the end of the event.
             activity.camera.TK_stopSoundToPhone(activity.streamHandle);
             activity.videoMonitor.TK_deattachCamera();
             activity.camera.TK_stop(activity.streamHandle);
             activity.streamHandle = -1;
-            PlaybackNewActivity.playState = 2;
-            activity.playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
+            activity.seekBar.setProgress(activity.playDuration);
+            showStopped();
             return;
         }
         if (command != 16 || PlaybackNewActivity.playState != 3 || activity.streamHandle >= 0) {
             return;
         }
         if (result < 0) {
-            activity.progressBar.setVisibility(View.GONE);
+            // The device refused the event: the start timeout is dropped and the play button
+            // shows again, so that the event can be tried once more.
+            activity.delayHandler.removeCallbacks(activity.delayRunnable);
+            showStopped();
             return;
         }
         activity.delayHandler.removeCallbacks(activity.delayRunnable);
@@ -62,4 +67,11 @@
         activity.playPauseButton.setBackgroundResource(R.drawable.btn_pause);
         activity.isSeeking = false;
     }
+
+    /** Shows the stopped state: no progress indicator, play state 2 and the play button. */
+    private void showStopped() {
+        activity.progressBar.setVisibility(View.GONE);
+        PlaybackNewActivity.playState = 2;
+        activity.playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
+    }
 }
